The praise count, reply count and score percentage in the recipe-by-case response arrive only as bare public strings, with no accessors like the rest of the bean. Every screen that wants to compare, sum or show them as numbers must parse them itself and guess how to treat a missing, padded or percent-suffixed value. We want the bean to offer these three values in the same accessor style as its other fields, and also as ready numbers with one agreed reading of bad input. The string fields themselves must keep working exactly as they do now.

Today the bean keeps praiseSum, replySum and scorePercent as public String fields. They sit under a comment saying they have no accessors and that any arithmetic needs parsing by the caller. Everything else in the class has a getter and setter, including media_ct_info and itemList, which are also public. These three counts are the odd ones out: they have neither accessors nor any numeric form.

The cause is simple. The values come from the server as strings, and the bean mirrors that exactly without doing anything further. That keeps deserialization easy. But it pushes the work of turning "12" into 12, or "85%" into 85, onto every screen that shows or compares them. The two inquiry screens already read the course, tag, recipe list and media packs through getters. If either starts showing these counts, it will need its own Integer.parseInt, its own try/catch, and its own choice about null. Two screens will drift apart.

I want to fix this inside the bean in two layers. First, I add plain string getters and setters for the three fields, so they match the rest of the class. Second, I add getPraiseCount, getReplyCount and getScorePercentValue, which return an int, an int and a float. Each one reads a missing or unreadable value as zero.

The fields stay public and stay Strings. Other code may write them directly, and the response is probably filled by a JSON library working on field names. Changing their type or visibility could break both.

I considered turning the fields themselves into int and float. That is the change the existing comment almost invites. But it would alter what the deserializer expects. If the server ever sends "85%" or an empty string, deserialization would fail outright instead of leaving a string the caller can still inspect. Keeping the raw string and adding a derived number is the safer split: nothing that works today can stop working. I also considered one generic parse helper exposed publicly. Named per-field accessors read better at the call sites and keep the parsing rules private.

The parsing rules need care, so I put them in private static helpers at the bottom of the class. A small trimToNull turns null, empty or all-whitespace input into null, and trims anything else. parseCount first tries Integer.parseInt on the trimmed text. If that fails, it falls back to Double.parseDouble and casts, so a server value like "12.0" or "1e3" still yields 12 or 1000 rather than zero. A double that is NaN casts to 0. Anything that fails both parses returns 0.

I also clamp counts with Math.max(0, …). A negative praise or reply count has no meaning, and showing "-3 replies" is worse than showing zero.

parsePercent trims the text and strips one trailing percent sign. It trims again, so "85 %" works, then uses Float.parseFloat. NaN is mapped to 0f, and an unparsable value gives 0f. I deliberately do not clamp the percentage to 0–100. The server may use a different scale, and guessing would hide a real data problem rather than smooth over a meaningless one.

Some examples. With praiseSum set to "12", a caller today gets the string "12" and must parse it. getPraiseCount now returns 12. With praiseSum null, a naive Integer.parseInt in a caller throws NumberFormatException today, while getPraiseCount returns 0. With scorePercent set to "85%", Float.parseFloat in a caller throws today, while getScorePercentValue returns 85.0f. With replySum set to " 7 ", getReplyCount returns 7. With replySum set to "-3", it returns 0. With "abc", it returns 0. In every case the public field still holds the original string, so a direct read of praiseSum still gives back exactly what the server sent.

Several comments become false and must change. The javadoc above the three fields says they have no accessors and that callers must parse them; it now has to describe the string accessors and name the numeric ones. The class header comment describes the bean's shape and should mention that the count strings also come as numbers, with missing or unreadable values read as zero. I leave the duplicated getCourseBean/getCourse and getTagBean/getTag pairs alone, since both screens use the *Bean names and other code may use the shorter ones.

The new methods do not touch any existing accessor, so the getCourseBean, getTagBean, getRecipe and getMedia_pack_list calls the inquiry screens make keep returning what they return now. One thing still has to be checked: if the HTTP layer serializes this bean back out with a getter-driven library, the new getters would add properties. Since this is a response type that is probably only ever read in through Gson, I expect no effect, but I would confirm it.

A test should pin down these cases. For parseCount: null, empty, whitespace-only, a plain integer, a padded integer, a decimal string, a negative value and garbage text. For parsePercent: the same set, plus a trailing percent sign with and without a space before it, and a lone "%", which should give 0f because nothing remains after stripping. The test should also check that setPraiseSum and a direct field write are seen identically by getPraiseSum and getPraiseCount, since they share one field.

@@ -3,7 +3,8 @@
  * object, description items and three count strings. Two accessor pairs, getCourseBean/getCourse
  * and getTagBean/getTag, read and write the same private fields, so a value set through either
  * pair is seen by both. Some fields are private with accessors, while others are public and can
- * also be read or replaced directly.
+ * also be read or replaced directly. The three count strings also have accessors that return them
+ * as numbers, reading a missing or unreadable value as zero.
  */
 package com.nortatia.lumbarvertebra.javabean.resultbean;
 
@@ -24,12 +25,37 @@
     private List<MediaPack> media_pack_list;
 
     /**
-     * These three values are public and have no accessors, so callers read and write them
-     * directly. They stay strings, so any arithmetic needs parsing by the caller.
+     * These three values are public, so callers may still read and write them directly, and
+     * they are also reachable through the string accessors below. They stay strings as received;
+     * getPraiseCount, getReplyCount and getScorePercentValue give them as numbers.
      */
     public String praiseSum;
     public String replySum;
     public String scorePercent;
+
+    public String getPraiseSum() {
+        return praiseSum;
+    }
+
+    public void setPraiseSum(String praiseSum) {
+        this.praiseSum = praiseSum;
+    }
+
+    public String getReplySum() {
+        return replySum;
+    }
+
+    public void setReplySum(String replySum) {
+        this.replySum = replySum;
+    }
+
+    public String getScorePercent() {
+        return scorePercent;
+    }
+
+    public void setScorePercent(String scorePercent) {
+        this.scorePercent = scorePercent;
+    }
 
     public void setCourseBean(CourseBean course) {
         this.course = course;
@@ -72,6 +98,28 @@
         this.tag = tag;
     }
 
+    /**
+     * Praise count as a number; 0 when praiseSum is missing, negative or not a number.
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseSum);
+    }
+
+    /**
+     * Reply count as a number; 0 when replySum is missing, negative or not a number.
+     */
+    public int getReplyCount() {
+        return parseCount(replySum);
+    }
+
+    /**
+     * Score percentage as a number, accepting a trailing percent sign such as "85%";
+     * 0 when scorePercent is missing or not a number.
+     */
+    public float getScorePercentValue() {
+        return parsePercent(scorePercent);
+    }
+
     public List<MediaPack> getMedia_pack_list() {
         return media_pack_list;
     }
@@ -103,4 +151,44 @@
     public void setItemList(ArrayList<Description_info> itemList) {
         this.itemList = itemList;
     }
+
+    private static int parseCount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            try {
+                return Math.max(0, (int) Double.parseDouble(text));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    private static float parsePercent(String value) {
+        String text = trimToNull(value);
+        if (text != null && text.endsWith("%")) {
+            text = trimToNull(text.substring(0, text.length() - 1));
+        }
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float percent = Float.parseFloat(text);
+            return Float.isNaN(percent) ? 0f : percent;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
